Every shortcut registered with a key shortcuts manager stays live for as long as its composable is composed. When a dialog or overlay opens over a screen that remains composed, the screen's shortcuts still fire behind it, so a key meant for the dialog can delete or submit something underneath. We need a way to wrap modal content so that, while it is shown, only shortcuts registered inside it respond, and the surrounding ones resume once it goes away. Nested and stacked modals should work, with the latest one winning. Code that uses no modal content must behave as it does today.

A KeyShortcutsManager keeps one flat map, actionsByShortcut, from each shortcut to all the actions registered for it. onKeyEvent looks for the first entry whose shortcut matches the event and, on key down, runs every action in that entry. Nothing in the map records where in the tree a registration comes from, so a screen and a dialog drawn above it have equal standing. As long as the screen stays composed under the dialog, its shortcuts are candidates for every event.

Take a screen that registers Delete and a dialog on top that registers only Enter. Today a Delete key down finds the screen's entry, runs the screen's action and counts as handled, although the user is looking at the dialog. If both register an equal Enter shortcut, they land in the same list and a single press runs both actions. That second case is worse, because the dialog's own confirm key also triggers something behind it.

The obvious workaround is for each screen to stop registering while a dialog is open, but then every screen has to know about every overlay. An enabled flag on register has the same problem, and it fits the signature badly: action is the last parameter, so a flag placed after it breaks trailing lambdas and one placed before it breaks positional calls. The knowledge belongs to the modal content, so the modal content should be what declares it.

I could tag each registration with a layer and filter the map by the top layer. That needs a second composition local to tell register which layer it is in, plus a rule for what happens when the layer belongs to another manager. The file already has the right unit of isolation: a manager with its own map, handed down through LocalKeyShortcutsManager. So ModalKeyShortcuts remembers a fresh manager, provides it to its content, and has the surrounding manager route events to it. Registrations inside the content that read the local need no change at all.

Routing is a list, modalManagers, on each manager. routeTo appends the modal manager in a DisposableEffect and removes it on dispose, so the lifetime follows composition just as shortcuts are meant to. The effect is keyed on both the receiving manager and the modal one, so if the surrounding manager is replaced, the modal moves to the new one instead of staying attached to the old. A list rather than a single slot matters when two modals share a parent: the last added wins, and whichever closes first leaves the other correctly in place. A modal inside a modal attaches to the inner manager, and the recursive onKeyEvent call walks down to it.

In onKeyEvent the latest modal manager's answer is returned directly, with no fallback to the local map. With the example above, a Delete key down now goes to the dialog's manager, which has no Delete entry, so no action runs and the result is false. An Enter key down runs only the dialog's action and returns true. Once the dialog leaves composition, modalManagers is empty again and Delete reaches the screen's entry as before. Returning false for an unmatched key is deliberate: a text field in the dialog may still want it, and claiming the event would take it away.

One edge is key up. If a screen shortcut opens the modal on key down, the matching key up goes to the modal's manager and returns false unless the modal registers that shortcut too. No action can run on key up, so I accept this. Remembering which keys were consumed would also risk changing the key-up result for code that has no modals, for instance when a modifier is released first.

The entry point for events must stay the outer manager. Inside modal content the local now yields the modal's own manager, so window-level code that forwards events has to hold the surrounding one; probably it already does, since that handler normally sits near the root, but it is worth checking. I note this on LocalKeyShortcutsManager. The class keeps its no-argument constructor, which KeyShortcutsTest relies on, and with an empty modalManagers the lookup proceeds exactly as it does now.

Tests should pin down that an outer shortcut neither runs nor reports a match while modal content is composed, that it works again after the content leaves, and that a shortcut registered on both sides runs only the inner action. Two more cases are worth having: a nested modal, and two sibling modals where the earlier one closes first and the later one keeps control.

@@ -2,7 +2,8 @@
  * Binds actions to key shortcuts for as long as the calling composables stay composed, and runs
  * them when a matching key event arrives. ProvideKeyShortcutsManager places a manager in the tree,
  * and LocalKeyShortcutsManager reads it back. Registrations and onKeyEvent share the manager's
- * shortcut map.
+ * shortcut map. ModalKeyShortcuts gives its content a manager of its own, which receives all key
+ * events of the surrounding manager while that content stays composed.
  */
 @file:JvmName("KeyShortcutsManagerKt")
 
@@ -28,6 +29,11 @@
      */
     private val actionsByShortcut = mutableMapOf<KeyShortcut, MutableList<State<() -> Unit>>>()
 
+    /**
+     * Managers of the modal content currently composed under this manager, the latest one last.
+     */
+    private val modalManagers = mutableListOf<KeyShortcutsManager>()
+
     @Composable
     fun register(shortcut: KeyShortcut, action: () -> Unit) {
         val currentAction = rememberUpdatedState(action)
@@ -50,8 +56,27 @@
         shortcuts.forEach { register(it, action) }
     }
 
-    // Returns true when a registered shortcut matches; actions only run on key down.
+    /**
+     * Hands every key event of this manager over to [modalManager] for as long as the caller stays
+     * composed.
+     */
+    @Composable
+    internal fun routeTo(modalManager: KeyShortcutsManager) {
+        // Keyed on this as well, so the modal manager follows when the surrounding one is replaced.
+        DisposableEffect(this, modalManager) {
+            modalManagers.add(modalManager)
+            onDispose {
+                modalManagers.remove(modalManager)
+            }
+        }
+    }
+
+    // Returns true when a shortcut matches in the manager that handles the event, which is the
+    // latest modal one if there is any; actions only run on key down.
     fun onKeyEvent(keyEvent: KeyEvent): Boolean {
+        // No fallback to the shortcuts below: an event the modal content ignores must not reach
+        // what lies behind it.
+        modalManagers.lastOrNull()?.let { return it.onKeyEvent(keyEvent) }
         // Only the first matching entry runs; a match also consumes key-up events.
         return actionsByShortcut.entries.find { it.key.matches(keyEvent) }?.let { entry ->
             if (keyEvent.type == KeyEventType.KeyDown) entry.value.forEach { it.value.invoke() }
@@ -60,6 +85,10 @@
     }
 }
 
+/**
+ * The nearest manager. Inside [ModalKeyShortcuts] this is the modal content's own manager, so code
+ * that forwards key events should hold the surrounding one.
+ */
 val LocalKeyShortcutsManager = compositionLocalOf<KeyShortcutsManager> {
     // Reading this outside ProvideKeyShortcutsManager throws.
     error("No KeyShortcutsManager provided here")
@@ -77,3 +106,19 @@
         content = content,
     )
 }
+
+/**
+ * Wraps content such as a dialog or an overlay. While it is composed, only shortcuts registered
+ * inside [content] respond; those of the surrounding manager resume once it leaves.
+ *
+ * Modal content can be nested. Among siblings, the one composed last receives the key events.
+ */
+@Composable
+fun ModalKeyShortcuts(content: @Composable () -> Unit) {
+    val modalManager = remember { KeyShortcutsManager() }
+    LocalKeyShortcutsManager.current.routeTo(modalManager)
+    ProvideKeyShortcutsManager(
+        keyShortcutsManager = modalManager,
+        content = content,
+    )
+}
